The rotator only does nearest-neighbour sampling. Each destination pixel truncates its mapped source position and copies one source value. At any angle other than a multiple of a right angle, edges and gradients come out jagged and blocky. Users who want a smoother rotation have no option today.

Please offer an optional bilinear mode on every form of `go`, chosen by a trailing boolean. Existing calls must keep giving exactly the same `dst`, `dstX` and `dstY`. In the new mode, rotating by 0 must still reproduce the input exactly. Running `main` with `-bilinear` should show the smoothed result.

The core `go` works out the bounding box of the four rotated corners and allocates `dst` at that size. It then walks every destination pixel and maps its integer coordinates `(j, i)` back into the source with the inverse rotation. The resulting `xsrc` and `ysrc` are truncated to `int`, and the single source pixel at that spot is copied. The comment right there admits it: truncation picks a source pixel without interpolation. That is the gap. For a smooth image or a thin line rotated by 0.5 radians, neighbouring destination pixels jump between source pixels in a staircase. Nothing in the class lets a caller trade that for a smoother result.

I want a bilinear mode that blends the four source pixels around the mapped point. Existing behaviour must be untouched. The callers I know of pin the current output closely. One rotates a 3 by 2 buffer by 0 and expects `dst` to equal the input exactly. Another rotates a 6 by 2 buffer by 0.5 and expects the source values to turn up among the destination values. A third splits the printed output of `main(null)` into rows. So nearest-neighbour has to stay the default, reached through the signatures people already call.

The options the code suggests are a public field next to `dst`/`dstX`/`dstY` or an extra parameter. A field would be sticky state: one caller setting it would silently change every later call on the same instance. That instance already carries its last result around. A trailing boolean on each form of `go` keeps the choice per call. Each present signature then just forwards with `false`. The 2D-array and Matrix forms need the same parameter, because they flatten their input and call the core. Without it they could never reach the new mode.

The subtle part is the coordinate convention. The nearest path maps the destination pixel's integer corner `(j, i)` and truncates. So source pixel k owns the interval from k up to k+1, and its center sits at k+0.5. If I fed the same corner coordinates into a bilinear blend, a rotation by 0 would give `xsrc = j` exactly. With centers at k+0.5, that point sits halfway between pixels j−1 and j, and the whole image would shift and blur by half a pixel. In bilinear mode I therefore evaluate the mapping at the destination pixel's center, `(j+0.5, i+0.5)`. I then subtract 0.5 from the result to move into a pixel-index space where the center of source pixel k sits at k.

To do that I make `i` and `j` doubles and add an offset that is 0.5 in bilinear mode and 0 otherwise. For the nearest path the offset is zero, and `i` and `j` hold the same integer values as before. The expressions for `xsrc` and `ysrc` already promote `j` and `i` to double when they mix them with `xctr`, `cost` and `yctr`. So their values do not change by a single bit, and the truncation, bounds check and copy that follow are exactly the present lines.

At theta 0 with the 3 by 2 input, the corners give `px` from 0 to 3 and `py` from 0 to 2, so `dstX` is 3 and `dstY` is 2. The nearest path maps `(j, i)` to `xsrc = j` and `ysrc = i` and copies 1 through 6 as today. In bilinear mode the center `(j+0.5, i+0.5)` maps to `xsrc = j+0.5` and `ysrc = i+0.5`. After the half-pixel shift the sample lands at `(j, i)` with zero fractions, so each output is exactly one source value and `dst` is again 1 through 6. That is the property I want a test to pin for the new mode: angle 0 is lossless.

For the blend itself I add a small helper that takes the flat image, its width and height, and a point in pixel-index space. It floors the point to get the top-left neighbour `x0, y0` and keeps the fractional parts `fx, fy`. The right and lower neighbours are `x0+1` and `y0+1`. It blends horizontally along the two rows and then vertically between them. The weights are `1-fx` and `fx`, then `1-fy` and `fy`, so a constant image stays constant and a point exactly on a center returns that pixel.

Edges need care. The bilinear path only fills a destination pixel when the mapped center lies inside the source, that is `xsrc >= 0`, `ysrc >= 0`, `xsrc < xx` and `ysrc < yy`. After subtracting 0.5, x lies in the range from −0.5 up to just under `dimx−0.5`. So `x0` can be −1 and `x0+1` can be `dimx`. I clamp `x1` down to `dimx−1` and `x0` up to 0, and do the same for y. A point in the outer half-pixel then blends an edge pixel with itself, which simply reproduces the edge value. No index ever leaves the array, even for a 1 by 1 image where both neighbours collapse onto pixel 0.

The inside test in the bilinear path compares the real coordinates, not truncated ones. The nearest path casts first, and `(int)` rounds toward zero, so a mapped value like −0.7 becomes 0 and passes its check. I leave that as it is, because changing it would alter today's output. The bilinear path therefore covers a slightly different fringe of destination pixels than the nearest path at the same angle. Pixels outside keep their initial 0 in both modes, as the existing comment says. I will reword that comment so it describes both modes rather than only truncation.

At theta 0.5 the difference shows. A destination center that maps to, say, `xsrc = 2.3, ysrc = 1.8` in the 6 by 2 case is shifted to 1.8 and 1.3. Nearest copies pixel (2, 1), which holds 9. Bilinear reads pixels 1 and 2 in rows 1 and 1, because row 2 is clamped to the last row. It returns 0.2·8 + 0.8·9, which is 8.8. Values like that are exactly why the existing check against the set of source values only holds for the default mode. It must keep being exercised without the flag.

The Matrix form copies `dst` into a new `Matrix` sized `dstY` by `dstX`. It needs no further change beyond passing the flag through, and its old signature returns the result of the forwarding call. The 2D-array form still returns nothing, and its comment about reading `dst`, `dstX` and `dstY` afterwards stays true. The bounding-box logic, the floor/ceil of the extremes and `norm` are shared by both modes, so `dstX` and `dstY` are identical whichever mode is chosen.

For `main`, the demo is useful for eyeballing the difference. I let it take `-bilinear` as its first argument. Callers run it as `main(null)`, so the check must tolerate a null array and fall back to nearest. Then the printed grid of row indices is unchanged for them, while a command-line run with the flag shows fractional values along the tilted rows.

Tests should pin several things. Angle 0 with the flag reproduces the input exactly. A constant image rotated by any angle in bilinear mode has only that constant or 0 in `dst`. Bilinear values stay within the minimum and maximum of the source. `dstX` and `dstY` match between modes for the same input and angle. The existing nearest-neighbour assertions and the `main(null)` output stay as they are. I will also update the class comment so it describes the optional trailing flag and what each mode does.

@@ -4,6 +4,9 @@
  * flat array plus width and height. The 2D-array and Matrix overloads flatten their input first,
  * and the Matrix one copies dst back into a new Matrix. Results live in the public fields dst,
  * dstX and dstY, so each call replaces the last.
+ * Each form of go takes an optional trailing boolean. Left out or false, every destination pixel
+ * copies the nearest source pixel; true blends the four surrounding source pixels bilinearly,
+ * which gives smoother edges at the cost of slightly softening the image.
  */
 public class rotate {
     public double [] dst;
@@ -37,6 +40,9 @@
       return(x);
   }
   public void go(double [][]img, double theta) {
+      go(img,theta,false);
+  }
+  public void go(double [][]img, double theta, boolean bilinear) {
       int dimx = img[0].length;
       int dimy = img.length;
       double [] b = new double[dimx*dimy];
@@ -44,18 +50,21 @@
 	  for(int j=0;j<dimx;j++) 
 	      b[i*dimx+j] = 	      img[i][j];
       // Nothing is returned; callers read dst, dstX and dstY afterward.
-      go(b,dimx,dimy,theta);
+      go(b,dimx,dimy,theta,bilinear);
       
   }
   
   public Matrix go(Matrix img, double theta) {
+      return go(img,theta,false);
+  }
+  public Matrix go(Matrix img, double theta, boolean bilinear) {
       double [] b = new double[img.dat.ydim * img.dat.xdim];
       
       for(int i=0;i<img.dat.ydim;i++)
 	  for(int j=0;j<img.dat.xdim;j++)
 	      b[i*img.dat.xdim+j] = img.dat.get(i,j);  
 
-      go(b,img.dat.xdim,img.dat.ydim,theta); 
+      go(b,img.dat.xdim,img.dat.ydim,theta,bilinear); 
 
       Matrix out = new Matrix(1,dstY,dstX);
 
@@ -66,6 +75,9 @@
   }
   
   public void go(double [] img, int dimx, int dimy, double theta) {
+      go(img,dimx,dimy,theta,false);
+  }
+  public void go(double [] img, int dimx, int dimy, double theta, boolean bilinear) {
       double xx = dimx;
       double yy = dimy;
       double xctr=xx/2;
@@ -98,20 +110,49 @@
       int dstx, dsty;
       for (dsty=0;dsty<dstY;dsty++)
           for (dstx=0;dstx<dstX;dstx++) {
-              int i=dsty+mindst_y;
-              int j=dstx+mindst_x;
+              // In bilinear mode the destination pixel is sampled at its center rather than its
+              // corner, so that at theta 0 every sample lands exactly on a source pixel center.
+              double off = bilinear ? 0.5 : 0;
+              double i=dsty+mindst_y+off;
+              double j=dstx+mindst_x+off;
               // map the destination pixel back into the source image
               double xsrc=(cost * (j+xctr*(cost-1))+sint*(i+xctr*sint-yctr))/norm;
               double ysrc=yctr+(xctr - j)*sint+cost * (i - yctr);
-              int xsrc2=(int)xsrc;
-              int ysrc2=(int)ysrc;
-              // Truncation picks a source pixel without interpolation, and positions outside the
-              // source leave dst at its initial 0.
-              if (xsrc2>=0 && ysrc2>=0 && xsrc2<xx && ysrc2<yy) {
-		  dst[dsty*dstX+dstx]=img[xsrc2+ysrc2*dimx];
+              if (bilinear) {
+                  // Blend the four source pixels around the mapped center; centers outside the
+                  // source leave dst at its initial 0.
+                  if (xsrc>=0 && ysrc>=0 && xsrc<xx && ysrc<yy) {
+		      dst[dsty*dstX+dstx]=interp(img,dimx,dimy,xsrc-0.5,ysrc-0.5);
+                  }
+              } else {
+                  int xsrc2=(int)xsrc;
+                  int ysrc2=(int)ysrc;
+                  // Truncation picks the nearest source pixel, and positions outside the
+                  // source leave dst at its initial 0.
+                  if (xsrc2>=0 && ysrc2>=0 && xsrc2<xx && ysrc2<yy) {
+		      dst[dsty*dstX+dstx]=img[xsrc2+ysrc2*dimx];
+                  }
               }
           }
       return;
+  }
+  /**
+   * Blends the four source pixels around (x,y) bilinearly. Here x and y are in pixel-index space,
+   * where the center of pixel k sits at k; neighbours that fall off the edge are clamped to the
+   * nearest edge pixel.
+   */
+  public double interp(double [] img, int dimx, int dimy, double x, double y) {
+      int x0=(int)Math.floor(x);
+      int y0=(int)Math.floor(y);
+      double fx=x-x0;
+      double fy=y-y0;
+      int x1=Math.min(x0+1,dimx-1);
+      int y1=Math.min(y0+1,dimy-1);
+      x0=Math.max(x0,0);
+      y0=Math.max(y0,0);
+      double top=(1-fx)*img[x0+y0*dimx]+fx*img[x1+y0*dimx];
+      double bot=(1-fx)*img[x0+y1*dimx]+fx*img[x1+y1*dimx];
+      return((1-fy)*top+fy*bot);
   }
   public static void main(String []args) {
       int i,j;
@@ -123,7 +164,9 @@
 	      grid[i*10+j] = i;
 	  }
       }
-      rot.go(grid,10,10,0.5);
+      // Passing -bilinear as the first argument shows the smoothed rotation instead.
+      boolean smooth = args!=null && args.length>0 && args[0].equals("-bilinear");
+      rot.go(grid,10,10,0.5,smooth);
       for (i=0;i<rot.dstY;i++) {
 	  for (j=0;j<rot.dstX;j++) {
 	      System.out.print(rot.dst[i*rot.dstX+j] + " ");
